The numeric tests pin each rule with only one or two examples, so several boundaries can drift unnoticed. Nothing covers true binary ties beyond 0.125, and nothing checks a value stored just above a tie. The round-trip list has no negatives or plain decimals. The uncertainty rule is not tried on a leading 1 or a large value. ΔR0 has no carry across a decade and no other residue. Negative scientific values are untested. There are no exact line fits, and formula widths are checked at one size only. The suite should cover these edges too.

The test class checks the numeric rules behind the experiment pages. Each rule is pinned by only a handful of assertions. Calc.fixed is tried on 0.125, −0.125 and 2.675. Calc.num round-trips five values. roundValue and roundU are tried on 0.0234, 0.56 and 2.9999999999. deltaR0Val has three readings, all with a residue of 0.03. Exps.ex has three values, all positive. linFit has one rising fit and one falling fit plus its degenerate inputs. Tex.box is only measured at px 1. Each rule has more than one way to go wrong, and the current cases leave most of those ways open.

For fixed, the present lines show that an exact tie goes up and away from zero, and that a value stored below its decimal tie goes down. The opposite side is not covered: a value stored just above the tie. 0.005 is such a value, held as 0.005000000000000000104…, so half-up on the binary value must give "0.01". I also want more exact ties than 0.125 alone. 0.375 is 3/8 and 1.25 is 5/4, both exact in binary. At two decimals they must become "0.38" and "-0.38", and at one decimal 1.25 must become "1.3". Together these show the rounding is done on the stored value at any position, not only at the one position the existing cases touch.

The num test is table driven and ends with a parse back at tolerance 0. Extending it costs nothing beyond longer arrays. The strings already show decimal text for 0.0000183 and exponent text for −1.5e-7 and 1e21. I add 123.456 for an ordinary fraction with several digits, and −0.5 for a negative that stays in plain text. I add 1e-7, which should read "1e-7" like −1.5e-7 without the sign. I add 2.5e21, which should read "2.5e+21" like 1e21 with a mantissa. Each string must still parse back to the identical double, so the loop checks the reverse direction too.

The uncertainty rule keeps two figures when the leading digit is 1 or 2 and one figure otherwise. The present cases exercise a leading 2 (0.0234) and a leading 5 (0.56), plus the 2.999… case that reads as 3. A leading 1 is never tried. 1.46 must keep two figures and give "1.5", and 0.0186 must give "0.019". A leading 7 in 0.74 gives "0.7". roundU on 0.74 should return 0.7 with one decimal place. roundU on 14.6 keeps two figures, which reach the units place, so it returns 15 with zero decimals. That last case shows how the decimal count behaves once the value passes 10, which no current case reaches.

The ΔR0 comments spell out the weights. A tenths or units digit counts 0.005. A tens digit counts 10×0.002, a hundreds digit 100×0.001, thousands and ten-thousands likewise at 0.001. The residue is charged once per integer digit of the reading. 12.96 already shows that rounding to one decimal can carry into the units. I want the carry to change the number of integer digits. 99.96 reads as "100.0". Its only nonzero digit is the hundreds digit, worth 1×100×0.001 = 0.1, and three integer digits add 3×0.03 = 0.09, so the total is 0.19. With the current cases, a version that counted the digits of the unrounded 99 would pass unnoticed and give 0.1+0.06 on the wrong digits.

For a reading with every digit at its largest, 999.9 gives 9×0.005 + 9×0.005 + 9×0.02 + 9×0.1 + 3×0.03. That is 0.045 + 0.045 + 0.18 + 0.9 + 0.09 = 1.26. The residue has also always been 0.03, so a hard-coded residue would pass today. 5.5 with 0.02 gives 0.025 + 0.025 + 0.02 = 0.07. The process text for the same call must end in "= 0.0700 Ω", matching the four-decimal ending already checked for 23.7450.

Exps.ex is checked only on positive inputs. The carry case 9.9996 → "1.000e+1" is the interesting one, and it should behave the same with a minus sign, giving "-1.000e+1". It should also behave the same when the exponent is negative: 9.9996e-5 must become "1.000e-4" and not "10.000e-5". −123456 at three decimals gives "-1.235e+5". 0.000123456 at two decimals gives "1.23e-4", which covers a precision other than three. sciTex has only the positive-exponent case, so I add 1.602e-19, which should render as "1.602\times10^{-19}" in the same shape as the existing "1.235\times10^{+5}".

linearFit checks one noisy set of four points, the same set with y reversed, and the degenerate cases. It never checks a fit where the answer is exact, which is where a slip in the formula for r would be most obvious. I put these in a separate test method, since they make a different claim from the existing one. Points on y = 3x − 1 at x = 0, 1, 2 give x̄ = 1, ȳ = 2, Sxx = 2, Sxy = 6 and Syy = 18. So b = 3, a = −1 and r = 6/√36 = 1, with three points used. Two points are the fewest the present null checks allow. (1, 2) and (3, 6) give Sxx = 2, Sxy = 4 and Syy = 8, so b = 2, a = 0 and r = 1, with a count of 2.

The same method checks that the order of the points does not matter. The original four pairs (1,2), (2,4), (3,5), (4,4), fed as x {4,1,3,2} and y {4,2,5,4}, must reproduce a = 2, b = 0.7 and r = 3.5/√(5×4.75). The summation order differs, so the results may differ in the last bits, and 1e-12 covers that. The existing null case uses only two equal x values, so I add three equal x values, which must still give null.

The Tex test swaps in a measurer where each character is px wide, ascent is px and descent is px/4. All current boxes use px 1, so a measurement that ignores px would pass. At px 2, "-b" must be 4 wide. "a=-b" must be 8 for the characters plus 0.25 em on each side of "=", and at 2 px per em that is 9. I also add "a=b" at 3.5. Compared with the existing 4.5 for "a=-b", it shows that the sign adds exactly one character width and no spacing. "a=(-b)" should be 6 characters plus the 0.5 around "=", giving 6.5, so a minus after "(" still hugs b when a relation comes before the parenthesis. All of this stays inside the existing try, so the shared Tex.M is restored in finally as before.

I considered looping the new fixed and roundValue cases through arrays, as the num test does. Those assertions have different shapes, though, and each carries a comment explaining why its value is what it is, so separate lines read better. The num cases already live in parallel arrays, so there I only lengthen the arrays. The file header lists what the class pins. It needs its fit and width clauses widened so it stays true once exact fits and a second size are covered.

No existing assertion is loosened or removed. Every added expectation follows from a rule the existing comments state: half-up on the binary value, text that parses back, two figures for a leading 1 or 2, the ΔR0 weights, carry into the exponent, the least-squares sums, and 0.25 em around "=".

@@ -1,8 +1,8 @@
 /*
  * Unit tests pin the numeric rules of Calc, Exps and Tex: half-up rounding, number text that
  * parses back exactly, uncertainty figures, the ΔR0 sum, scientific notation with carry, a
- * least-squares line fit and its degenerate inputs, and formula widths measured with a stub
- * measurer.
+ * least-squares line fit with its exact, order-independent and degenerate inputs, and formula
+ * widths at two sizes measured with a stub measurer.
  */
 package dev.norberel.toolbox.app;
 
@@ -22,14 +22,20 @@
         // 2.675 is stored slightly below the tie, so it rounds down even though the decimal text
         // looks like a tie.
         assertEquals("2.67", Calc.fixed(2.675, 2));   // 2.67499999… in binary
+        // 0.375 = 3/8 and 1.25 = 5/4 are exact in binary, so they are true ties and go up.
+        assertEquals("0.38", Calc.fixed(0.375, 2));
+        assertEquals("-0.38", Calc.fixed(-0.375, 2));
+        assertEquals("1.3", Calc.fixed(1.25, 1));
+        // 0.005 is stored slightly above the tie, so it rounds up.
+        assertEquals("0.01", Calc.fixed(0.005, 2));   // 0.005000000000000000104… in binary
     }
 
     @Test
     public void numWritesTextThatParsesBack() {
-        double[] v = {0.1, 100, 0.0000183, -1.5e-7, 1e21};
+        double[] v = {0.1, 100, 0.0000183, -1.5e-7, 1e21, 123.456, -0.5, 1e-7, 2.5e21};
         // Large values get an explicit "+" in the exponent; each string must parse back to the
         // identical double, since the tolerance is 0.
-        String[] s = {"0.1", "100", "0.0000183", "-1.5e-7", "1e+21"};
+        String[] s = {"0.1", "100", "0.0000183", "-1.5e-7", "1e+21", "123.456", "-0.5", "1e-7", "2.5e+21"};
         for (int i = 0; i < v.length; i++) {
             assertEquals(s[i], Calc.num(v[i]));
             assertEquals(v[i], Calc.parse(s[i]), 0);
@@ -49,6 +55,17 @@
         u = Calc.roundU(2.9999999999);
         assertEquals(3, u[0], 1e-12);
         assertEquals(0, u[1], 0);
+        // A leading 1 keeps two figures, a leading 7 keeps one.
+        assertEquals("1.5", Calc.roundValue(1.46));
+        assertEquals("0.019", Calc.roundValue(0.0186));
+        assertEquals("0.7", Calc.roundValue(0.74));
+        u = Calc.roundU(0.74);
+        assertEquals(0.7, u[0], 1e-12);
+        assertEquals(1, u[1], 0);
+        // Two figures of 14.6 reach the units place, so no decimals remain.
+        u = Calc.roundU(14.6);
+        assertEquals(15, u[0], 1e-12);
+        assertEquals(0, u[1], 0);
     }
 
     @Test
@@ -62,6 +79,13 @@
         assertEquals(0.095, Calc.deltaR0Val(12.96, 0.03), 1e-12);
         // 0.04 is read as "0.0": only the residue, once
         assertEquals(0.03, Calc.deltaR0Val(0.04, 0.03), 1e-12);
+        // 99.96 is read as "100.0": the carry leaves only 1×100×0.001, and three digits give 3×0.03
+        assertEquals(0.19, Calc.deltaR0Val(99.96, 0.03), 1e-12);
+        // 999.9: 9×0.005 + 9×0.005 + 9×10×0.002 + 9×100×0.001 + 3×0.03
+        assertEquals(1.26, Calc.deltaR0Val(999.9, 0.03), 1e-12);
+        // The residue comes from the argument: 5.5 with 0.02 is 5×0.005 + 5×0.005 + 1×0.02
+        assertEquals(0.07, Calc.deltaR0Val(5.5, 0.02), 1e-12);
+        assertTrue(Calc.deltaR0Proc(5.5, 0.02).endsWith("= 0.0700 Ω"));
     }
 
     @Test
@@ -72,6 +96,12 @@
         assertEquals("1.000e+1", Exps.ex(9.9996, 3));
         assertEquals("1.602e-19", Exps.ex(1.602e-19, 3));
         assertEquals("1.235\\times10^{+5}", Exps.sciTex(123456));
+        // A negative value keeps its sign through the carry, and a negative exponent carries up.
+        assertEquals("-1.235e+5", Exps.ex(-123456, 3));
+        assertEquals("-1.000e+1", Exps.ex(-9.9996, 3));
+        assertEquals("1.000e-4", Exps.ex(9.9996e-5, 3));
+        assertEquals("1.23e-4", Exps.ex(0.000123456, 2));
+        assertEquals("1.602\\times10^{-19}", Exps.sciTex(1.602e-19));
     }
 
     @Test
@@ -92,6 +122,29 @@
         assertTrue(Double.isNaN(Exps.linFit(new double[]{1, 2}, new double[]{5, 5})[2]));
     }
 
+    @Test
+    public void linearFitOfExactLinesIgnoresPointOrder() {
+        // Points on y = 3x − 1: x̄ = 1, ȳ = 2, Sxx = 2, Sxy = 6, Syy = 18 → b = 3, a = −1, r = 6/√36 = 1
+        double[] f = Exps.linFit(new double[]{0, 1, 2}, new double[]{-1, 2, 5});
+        assertEquals(-1.0, f[0], 1e-12);
+        assertEquals(3.0, f[1], 1e-12);
+        assertEquals(1.0, f[2], 1e-12);
+        assertEquals(3, f[3], 0);
+        // Two points are the fewest that give a line: Sxx = 2, Sxy = 4, Syy = 8 → b = 2, a = 0, r = 1
+        f = Exps.linFit(new double[]{1, 3}, new double[]{2, 6});
+        assertEquals(0.0, f[0], 1e-12);
+        assertEquals(2.0, f[1], 1e-12);
+        assertEquals(1.0, f[2], 1e-12);
+        assertEquals(2, f[3], 0);
+        // The same four points as in linearFit, shuffled, give the same line.
+        f = Exps.linFit(new double[]{4, 1, 3, 2}, new double[]{4, 2, 5, 4});
+        assertEquals(2.0, f[0], 1e-12);
+        assertEquals(0.7, f[1], 1e-12);
+        assertEquals(3.5 / Math.sqrt(5 * 4.75), f[2], 1e-12);
+        // Three equal x still give Sxx = 0 and no line.
+        assertNull(Exps.linFit(new double[]{2, 2, 2}, new double[]{1, 2, 3}));
+    }
+
     // 公式排版：开头、关系符或左括号后的负号是正负号，紧贴后面的数；\text 里的空格照样占位，\mathrm 里的不占
     @Test
     public void texSignsHugTheirOperandAndTextKeepsSpaces() {
@@ -108,6 +161,13 @@
             // Four characters plus 0.25 em on each side of "=" gives 4.5; the minus after "=" is a
             // sign and adds no spacing.
             assertEquals(4.5, Tex.box("a=-b", 1).w, 1e-6);   // "=" 两侧各 .25em
+            // Without the sign the same relation is one character narrower.
+            assertEquals(3.5, Tex.box("a=b", 1).w, 1e-6);
+            // At 2 px per em every width doubles, the spacing around "=" included.
+            assertEquals(4, Tex.box("-b", 2).w, 1e-6);
+            assertEquals(9, Tex.box("a=-b", 2).w, 1e-6);
+            // After "=" and "(" the minus is still a sign: six characters plus .5em.
+            assertEquals(6.5, Tex.box("a=(-b)", 1).w, 1e-6);
             assertEquals(4, Tex.box("(-b)", 1).w, 1e-6);
             // The space inside \text counts as a character (width 3); inside \mathrm it is dropped
             // (width 2).
